If any provider hands `ContentDetailFragment` a value of the wrong type, `inject` throws partway through. The fragment is then left half injected: `androidInjector` and possibly several other fields are set while the rest stay empty. That partial state is harder to diagnose than a clean failure.

Injection should be all-or-nothing. A type mismatch in any provider value should fail before any field of the fragment is written.

Today `inject` casts the argument and then assigns fields one after another, casting each provider value on the line that stores it. The first assignment, `androidInjector`, comes straight from `injectorSource.createViewModelFactory()`. After that, `tokenProvider.get()` is cast to `EventBus`, `userProvider.get()` to `OfflineCache`, `glideRequestManagerProvider.get()` to `RequestManager` and `booleanProvider.get()` to `Boolean`. The comments even say so: a bad token value leaves `androidInjector` already assigned, and the `Boolean` cast fails only after every other field is set. Each cast is a possible `ClassCastException`, and every one of them sits after at least one write to the fragment. That is the cause of the half-filled state.

The fix is to resolve and cast the four provider values into locals first, build the `ViewModelProviderFactory` into a local too, and only then assign the fields. Ideally I would also hoist `createViewModelFactory()` and `AppComponent.sharedPreferences(...)` into locals. Their return types are declared elsewhere, though, and I would rather not guess them. Neither of those calls involves a cast in this method, so they can stay inline in the assignment phase. The consequence is that they now run after the provider gets instead of interleaved with them. Both are probably free of side effects that depend on that order, but that still has to be checked in `ActivityInjectorComponent` and `AppComponent`.

Wrapping the body in a try/catch that clears fields on failure would also work, but it is clumsier. It would also have to know what "empty" means for every field, and resolving first avoids that entirely. The exceptions themselves stay the same: the same casts throw the same `ClassCastException`. `ImmutableMap` still gets eight distinct keys, so `build()` does not throw. The relative order of the four provider `get()` calls is unchanged: token, user, glide, boolean.

Two examples. Suppose `booleanProvider` yields the string "true". Today the call throws only after `androidInjector`, `eventBus`, `appNavigator`, `preferences`, `viewModelFactory` and `requestManager` are all set. With the new lines it throws before any field is touched, and `createViewModelFactory()` is not called at all. Suppose instead `tokenProvider` yields something that is not an `EventBus`. Today `androidInjector` is already assigned; afterwards it stays null.

The two inline comments that describe partial assignment become false and must be rewritten. The class header should state that values are cast before any field is assigned. A test should feed a mismatched value through `booleanProvider` and assert that `ClassCastException` is raised and every injected field of the fragment is still null. A second case should do the same with `tokenProvider`. A third should confirm that a well-typed component still fills all seven fields, with the same shared factory instances in the map.

@@ -2,9 +2,10 @@
  * Fills the injectable fields of a ContentDetailFragment from a shared AppComponent and a parent
  * ActivityInjectorComponent. Eight view-model factories are built once in the constructor from the
  * component's providers and held in final fields. On each inject call the argument is cast, single
- * values are fetched from component providers, and the stored factories are wrapped in a fresh
- * ViewModelProviderFactory keyed by view-model class. The constructor depends on the component's
- * providers being ready, since every factory reads them at construction.
+ * values are fetched from component providers and cast before any field of the fragment is
+ * assigned, and the stored factories are wrapped in a fresh ViewModelProviderFactory keyed by
+ * view-model class. The constructor depends on the component's providers being ready, since every
+ * factory reads them at construction.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -92,23 +93,26 @@
     @Override
     public void inject(Object instance) {
     ContentDetailFragment contentDetailFragment = (ContentDetailFragment) instance;
-        // Fetched from the parent on every call instead of once in the constructor, so each
-        // fragment gets the value createViewModelFactory() returns at that moment.
-        contentDetailFragment.androidInjector = this.injectorSource.createViewModelFactory();
-        // A tokenProvider value that is not an EventBus fails this cast, leaving androidInjector
-        // already assigned.
-        contentDetailFragment.eventBus = (EventBus)this.component.tokenProvider.get();
-        contentDetailFragment.appNavigator = (OfflineCache)this.component.userProvider.get();
-        // Static helper that receives the whole component rather than a single provider.
-        contentDetailFragment.preferences = AppComponent.sharedPreferences(this.component);
+        // Every provider value is fetched and cast into a local first, so a ClassCastException
+        // from any of them leaves the fragment without a single field assigned.
+        EventBus eventBus = (EventBus)this.component.tokenProvider.get();
+        OfflineCache appNavigator = (OfflineCache)this.component.userProvider.get();
+        RequestManager requestManager = (RequestManager)this.component.glideRequestManagerProvider.get();
+        Boolean startedFlag = (Boolean)this.component.booleanProvider.get();
         // Eight distinct class keys paired with their stored factories; builderWithExpectedSize(8)
         // only presizes the builder, and build() throws IllegalArgumentException on a repeated
         // key. Each call makes a new ViewModelProviderFactory, yet the map values are the same
         // factory objects every time.
-        contentDetailFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sessionViewModelProvider).put(ContentDetailViewModel.class, this.contentViewModelProvider).put(PlayerViewModel.class, this.pageViewModelProvider).put(GuideViewModel.class, this.settingsViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
-        contentDetailFragment.requestManager = (RequestManager)this.component.glideRequestManagerProvider.get();
-        // Cast to Boolean last, so a non-Boolean from booleanProvider fails only after all other
-        // fields are set.
-        contentDetailFragment.startedFlag = (Boolean)this.component.booleanProvider.get();
+        ViewModelProviderFactory viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sessionViewModelProvider).put(ContentDetailViewModel.class, this.contentViewModelProvider).put(PlayerViewModel.class, this.pageViewModelProvider).put(GuideViewModel.class, this.settingsViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // Fetched from the parent on every call instead of once in the constructor, so each
+        // fragment gets the value createViewModelFactory() returns at that moment.
+        contentDetailFragment.androidInjector = this.injectorSource.createViewModelFactory();
+        contentDetailFragment.eventBus = eventBus;
+        contentDetailFragment.appNavigator = appNavigator;
+        // Static helper that receives the whole component rather than a single provider.
+        contentDetailFragment.preferences = AppComponent.sharedPreferences(this.component);
+        contentDetailFragment.viewModelFactory = viewModelFactory;
+        contentDetailFragment.requestManager = requestManager;
+        contentDetailFragment.startedFlag = startedFlag;
     }
 }
